Tapping a song list row crashes with a ClassCastException when the row's context is a wrapper around the hosting activity rather than the activity itself, as happens once a surrounding view sets its own theme. Both modes are affected: picking a list to add a song to, and opening a list's detail screen. A tap should work in either mode whenever the row sits somewhere inside an activity, however many wrappers lie between. The slid handed back, the result code and the screen that opens must stay as they are. Rows with no activity behind them should keep failing with a ClassCastException.

The tap handler takes the context of holder.mContainer and casts it straight to Activity. It does this before it looks at isAddSong, so the cast guards both outcomes: returning the slid and finishing in pick mode, and launching SongListDetailActivity otherwise. If the cast fails, neither happens and the exception leaves onClick on the main thread, which takes the app down.

The cast assumes that a view inside an activity always has that activity as its context. Android does not promise this. When a view in a layout carries its own theme attribute, the inflater creates it with a ContextThemeWrapper around the activity, and its children inherit that wrapper. The row is still inside the activity in every sense that matters to the user, but getContext() returns an object that is not an Activity. The comment above the cast turns this into a rule, that rows must be inflated from an Activity context, yet the adapter is not the one who decides how the surrounding layout is themed.

SongListListFragment creates this adapter and passes isAddSong to it, so the parent of the rows comes from somewhere else, probably a layout that the fragment inflates. Whether any such layout sets a theme today still has to be checked. I do not need that answer to justify the fix: a purely visual change to a layout should not be able to break taps, and it would do so only at the moment of the tap, well after the list has drawn correctly.

What I want is the activity beneath the wrappers. ContextWrapper offers getBaseContext(), so I can start at the row's context and step inwards until I meet an Activity. The order inside the loop matters, because Activity is itself a ContextWrapper. If I unwrapped first and tested afterwards, a plain activity context would be stripped down to its base and the case that works today would break. So each layer is tested for being an Activity before it is opened, and the nearest activity wins.

There are two other routes that the handler suggests. One is to pass an Activity into the adapter's constructor, but the fragment calls the constructor with isAddSong alone, and the adapter would then hold an activity reference for its whole life. The other is to use the plain context for the detail branch and resolve the activity only for pick mode. That depends on what SongListDetailActivity.launch accepts and how it starts the screen, and today it receives something typed as Activity. Resolving once, ahead of the branch, keeps that argument's type and treats both modes alike.

Take a row whose context is the hosting activity itself. Under the present lines the cast succeeds and context is that activity; under the new lines the first pass of the loop finds an Activity and returns the same object. Now take a row whose context is a ContextThemeWrapper around that activity. At present the cast throws ClassCastException before isAddSong is read. With the lookup, the first pass sees a wrapper that is not an Activity, moves to its base, and the second pass returns the activity. In pick mode setResult then gets REQUEST_CODE_ADD_SONG with the slid extra, and finish closes the right screen.

The remaining case is a chain with no activity in it, for example a row inflated from the application context. There is nothing to set a result on or to finish there, so it is a programming error, and swallowing the tap would only hide it. I keep the failure as it is: once the loop runs out, the method casts the row's own context, which throws ClassCastException and names the class of that context, just as the direct cast does. Casting the innermost base instead would name an internal platform class and be harder to trace. A wrapper whose base is null also ends the loop and arrives at the same cast.

The lookup runs on each tap and not when the row is bound. The chain is normally one or two layers long, so the cost is negligible, and no activity reference has to be stored beyond what the view already holds. The local variable becomes activity, since after this the distinction between the row's context and its host is the whole point, and setResult, finish and launch all act on the host. The comment stating the old rule would be false, so it has to change, and the description at the top of the file should mention how the host is found.

The test worth having drives the click listener in both modes with three contexts: the activity directly, a ContextThemeWrapper around it, and two nested wrappers. In pick mode it should check that the activity is finishing, that the result code equals SongListListActivity.REQUEST_CODE_ADD_SONG and that the slid extra matches the tapped list. In the other mode it should check that the detail screen is started from that same activity and that the host is not finishing.

A further case should use the application context and expect ClassCastException, so that nobody later turns the failure into a silent no-op without meaning to. The nested case deserves its own assertion, because a version that unwraps only once would pass with a single themed parent and still crash with two.

@@ -2,11 +2,15 @@
  * Binds song lists to a refreshable RecyclerView, showing the cover, name and song count in each
  * row. What a tap does depends on isAddSong. In pick mode the tapped list's slid is returned to
  * whoever started the hosting activity and that activity closes; otherwise the list's detail
- * screen opens. addAll and clear change the backing list and refresh the view.
+ * screen opens. The hosting activity is found from the row's context, through any wrappers put
+ * around it, such as a themed one. addAll and clear change the backing list and refresh the
+ * view.
  */
 package cn.symetix.gallavia.songlist.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -90,17 +94,18 @@
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's context is cast to Activity because setResult and finish need one, so
-                // rows must be inflated from an Activity context.
-                Activity context = (Activity) holder.mContainer.getContext();
+                // setResult and finish need an Activity, but the row's context may only wrap one,
+                // e.g. when a view around the list sets its own theme. Rows must still be inflated
+                // from a context that has an Activity somewhere in its chain.
+                Activity activity = findHostActivity(holder.mContainer.getContext());
                 if (isAddSong) {
                     // The result code is REQUEST_CODE_ADD_SONG rather than RESULT_OK, so the
                     // receiving onActivityResult must compare resultCode with that constant. The
                     // chosen list id is in the slid extra.
-                    context.setResult(SongListListActivity.REQUEST_CODE_ADD_SONG, new Intent().putExtra("slid", songList.slid));
-                    context.finish();
+                    activity.setResult(SongListListActivity.REQUEST_CODE_ADD_SONG, new Intent().putExtra("slid", songList.slid));
+                    activity.finish();
                 } else {
-                    SongListDetailActivity.launch(context, songList.slid);
+                    SongListDetailActivity.launch(activity, songList.slid);
                 }
             }
         });
@@ -111,4 +116,27 @@
         return mSongListList == null ? 0 : mSongListList.size();
     }
 
+    /**
+     * Finds the activity that hosts a row. A view that sets its own theme hands its children a
+     * ContextThemeWrapper around the activity instead of the activity itself, and such wrappers
+     * can be nested, so every layer is checked in turn.
+     *
+     * @param rowContext the context the row was inflated from
+     * @return the nearest activity, either rowContext itself or one that it wraps
+     * @throws ClassCastException if there is no activity in the chain, e.g. for a row inflated
+     *                            from the application context
+     */
+    private static Activity findHostActivity(Context rowContext) {
+        Context current = rowContext;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity to act on: this cast fails and names the class of the row's own context.
+        return (Activity) rowContext;
+    }
+
 }
